The table access interface only offers single writes. A caller that has to store several rows, or change or remove a set of rows picked by key, makes one call after another. If one call in the middle fails, the earlier ones have already taken effect and the table is left half written. Callers should be able to store a group of rows, update rows by a list of keys, and delete rows by a list of keys as all-or-nothing operations, with long key lists accepted. Failure must be distinguishable from matching nothing. Existing operations keep their behaviour.

SQLiteDAO gives its implementers single-statement writes. insert takes one ContentValues, while update and delete each take one optional clause with its arguments. Nothing here groups several writes, so a caller with ten rows makes ten independent calls, and unless it opens a transaction on db itself, each call commits separately.

The swallowed errors make this worse. insert returns the new row id, -1 when db is null or when SQLite's own insert reports an error, and 0 when an exception is caught. That is workable for one row, but in a loop a rejected row does not stop anything. The loop carries on unless the caller inspects every result, and even then the rows stored before the failure are already in the table.

Take three rows where the second breaks a uniqueness constraint on an otherwise empty table. Today three insert calls give a row id, then -1, then another row id, and the table ends up with two of the three rows. With insertAll on the same list, the second insertOrThrow throws, the transaction ends without being marked successful, the result is -1 and the table is still empty. With three acceptable rows the result is 3 and all of them are there.

One way out is to expose only a general transaction wrapper and let callers run the existing methods inside it. I don't want that as the main answer, because insert, update and delete turn exceptions into numbers. A wrapper around them would see a normal return after a failed statement and commit the rest, unless every caller remembered to check each number. The batch operations therefore talk to the SQLiteDatabase directly and let exceptions travel as far as the transaction boundary, which is the one place that catches them.

Sending BEGIN and COMMIT through execSql is no better. A failure there is only logged and the caller gets no signal, so a failed commit would pass unnoticed. beginTransaction, setTransactionSuccessful and endTransaction are the platform's own tools for this, and with the end call in a finally block the transaction is closed however the work finishes. If endTransaction itself throws while committing, the outer catch handles that as well and returns -1.

For the result I depart slightly from the existing fallback of 0 on a caught exception. In a keyed update or delete, 0 is a perfectly good answer meaning that no row matched, and a caller deciding whether to retry needs to tell the two apart. So the batch writes return -1 for every failure, including a null db, and a count of zero or more only when the transaction went through. The existing insert, update and delete methods keep their signatures and results, since code elsewhere probably depends on them.

Key lists need some care because SQLite limits the number of bound arguments per statement, and older versions default to 999. Deleting 1,200 keys with one hand-built IN clause passed to delete would exceed that limit there. deleteIn splits the list into groups of at most 500, so 1,200 distinct keys become three statements of 500, 500 and 200 keys, all inside the same transaction. The returned count is the sum over the three. I pick 500 rather than 999 because an update also binds its new column values in the same statement, and that leaves 499 places for them.

An empty list deserves attention, because a careless clause could either be malformed or, if dropped, touch the whole table. Here an empty key list yields no groups, so no statement runs and the count is 0. insertAll with no rows likewise returns 0. Duplicate keys are removed before splitting. Within one IN clause they would be harmless, but the same key landing in two groups would make an update count its row twice.

Two smaller points remain. The keys are bound as strings, as whereArgs already are, and comparing them with an integer column works because SQLite applies the column's affinity. The column name goes into the clause as text, since SQLite cannot bind identifiers. If an update changes the key column itself to a value that belongs to a later group, that row can match a second time. That is an unusual use, and I leave it alone.

Transactions nest on Android. If a caller already holds one on the same database, the batch joins it, and a failed batch makes the outer transaction roll back too. That fits the all-or-nothing promise, but such a caller should expect its own earlier writes to go with it. I also want to confirm that no implementer already declares a method with one of the new names and the same parameters, because it would then need an override modifier.

The rest is shared plumbing and documentation. One private helper owns the transaction, the catch and the debug message, and a second builds the clause for each group, so the update and delete variants differ only in the call they make. The description at the top and the note on a null db both have to mention the batch writes, otherwise a reader would not learn that these return -1 as well or that they run in a transaction.

Tests should pin down the rollback first: a batch with a bad row in the middle returns -1 and leaves the row count as it was. Next come a delete with more than 500 keys that removes all the matching rows and returns their number, and an update across two groups with a repeated key that counts its row once. An empty list should return 0 and leave existing rows alone, keys that match nothing should return 0, and a null db should return -1 from all three operations. A failure in a later group is also worth a case, since it proves that the earlier groups are undone.

@@ -3,7 +3,8 @@
  * row-count operations over a nullable SQLiteDatabase and a table name that the implementer
  * supplies. Each write and count method catches exceptions and logs them under TAG at debug level.
  * It then returns a fallback number instead of throwing, so callers must check return values to
- * detect failure.
+ * detect failure. Batch writes run in one transaction, so either all of their work is kept or
+ * none of it, and they return -1 for every failure.
  */
 package com.salesforce.marketingcloud.cdp.storage.dao
 
@@ -18,7 +19,7 @@
 interface SQLiteDAO {
     /**
      * Null means no database is open: query then returns null, insert, update and delete return
-     * -1, getCurrentRows returns 0, and execSql does nothing.
+     * -1, as do the batch writes, getCurrentRows returns 0, and execSql does nothing.
      */
     var db: SQLiteDatabase?
     val tableName: String
@@ -37,12 +38,34 @@
         return db?.query(false, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
     }
 
+    /**
+     * Insert all rows or none of them. Returns the number of rows stored, or -1 on failure.
+     */
+    fun insertAll(rows: List<ContentValues>): Int {
+        return writeBatch("insertAll") { database ->
+            // insertOrThrow, because insert would report a rejected row as -1 and let the others
+            // commit.
+            rows.forEach { database.insertOrThrow(tableName, null, it) }
+            rows.size
+        }
+    }
+
     fun insert(values: ContentValues): Long {
         // Returns the new row id, or -1 when db is null (also the value SQLite's insert gives on
         // its own errors), or 0 when an exception is caught.
         return try { db?.insert(tableName, null, values) ?: -1 } catch (e: Exception) {
             CdpLogger.d(TAG) { "Insert failed $e" }
             0
+        }
+    }
+
+    /**
+     * Apply values to every row whose column equals one of the keys, or to none of them. Returns
+     * the affected row count, or -1 on failure.
+     */
+    fun updateIn(values: ContentValues, column: String, keys: Collection<String>): Int {
+        return writeByKeys("updateIn", column, keys) { database, clause, args ->
+            database.update(tableName, values, clause, args)
         }
     }
 
@@ -69,6 +92,16 @@
         return delete("priority != ${Event.Category.CONSENT.priority}")
     }
 
+    /**
+     * Delete every row whose column equals one of the keys, or none of them. Returns the deleted
+     * row count, or -1 on failure.
+     */
+    fun deleteIn(column: String, keys: Collection<String>): Int {
+        return writeByKeys("deleteIn", column, keys) { database, clause, args ->
+            database.delete(tableName, clause, args)
+        }
+    }
+
     fun delete(
         whereClause: String?,
         whereArgs: Array<String>? = null,
@@ -76,6 +109,38 @@
         return try { db?.delete(tableName, whereClause, whereArgs) ?: -1 } catch (e: Exception) {
             CdpLogger.d(TAG) { "Delete failed $e" }
             0
+        }
+    }
+
+    // Splits the keys over several statements to stay below SQLite's bound argument limit. Without
+    // keys no statement runs and the count is 0.
+    private fun writeByKeys(
+        name: String,
+        column: String,
+        keys: Collection<String>,
+        write: (SQLiteDatabase, String, Array<String>) -> Int,
+    ): Int {
+        return writeBatch(name) { database ->
+            keys.distinct().chunked(KEYS_PER_STATEMENT).sumOf { chunk ->
+                val marks = chunk.joinToString { "?" }
+                write(database, "$column IN ($marks)", chunk.toTypedArray())
+            }
+        }
+    }
+
+    private fun writeBatch(name: String, work: (SQLiteDatabase) -> Int): Int {
+        val database = db ?: return -1
+        return try {
+            database.beginTransaction()
+            try {
+                // Marked successful only after all the work, so an exception rolls everything back.
+                work(database).also { database.setTransactionSuccessful() }
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            CdpLogger.d(TAG) { "$name failed $e" }
+            -1
         }
     }
 
@@ -104,5 +169,8 @@
 
     companion object {
         const val TAG = "~!SQLiteDAO"
+
+        // Older SQLite versions allow 999 bound arguments; updateIn also binds its new values.
+        private const val KEYS_PER_STATEMENT = 500
     }
 }
